The startup code that turns the device language into the language code sent to native code is a sixteen-level staircase of nested if/else blocks. Each level repeats the same comparison and the same call, and Chinese is handled by a nested sub-staircase. It is hard to read, easy to get wrong when a language is added, and cannot be checked apart from the rest of activity startup. Please flatten this into one plain language-to-code mapping. Every language, including the Chinese locale split and the English fallback, must produce exactly the same code it produces today.

Today onCreate does the language detection inline, inside the same try block that reads the network country. It stores Locale.getDefault().getLanguage() in m_strLanguage. It then walks a chain of if/else tests, one per language, and each level is indented one tab further than the last. Every branch ends in a single doneLangageCode call with a different NATIONKIND constant. The final else sends NATIONKIND_ENG. The only branch with more logic is "zh". It reads Locale.getDefault().toString() twice, sending NATIONKIND_ZH_CN for exactly "zh_CN" or anything containing "Hans", and NATIONKIND_ZH_TW for everything else.

The weakness is structural rather than behavioural. Fifteen of the sixteen branches have the same shape: compare a literal, make one call. Because the nesting grows with each entry, adding a language means indenting one more level at the bottom. A wrong else placement there would silently swallow the fallback. The mapping is also welded to the side effect. There is no way to ask "what code does this language produce" without running onCreate and catching the native call. The comment above the chain already has to spell out the mapping in prose because the code does not show it at a glance. That comment's phrase "and the code "in" aside" is confusing in its own right.

My plan is to pull the mapping out into a small method that takes the language string and the full locale string and returns the NATIONKIND value. onCreate then makes one call. A switch on the language string is the natural shape. Each case returns its constant, "zh" keeps its two-condition test, and default returns NATIONKIND_ENG. The original Korean comment marking the English fallback moves onto that default so the intent stays where a reader expects it.

Another shape the code suggests is a pair of parallel tables, one of language strings and one of NATIONKIND values, walked in a loop. I prefer the switch. The Chinese entry is not a plain lookup, so a table would still need a special case in front of the loop, and two arrays kept in step by position are as easy to misalign as the staircase. The switch keeps each pair on adjacent lines, and the compiler rejects a duplicated case label, which the staircase never did. The project builds against current AdMob and sign-in libraries, so it almost certainly compiles with a source level that allows switching on strings. That is worth confirming in the build settings.

The method has to be an instance method, not static. The NATIONKIND constants are declared as instance finals, public final int without static. They work as constant expressions in return statements, but a static method cannot name them. Making the constants static would change how other code could refer to them. I leave them alone and keep the helper non-static and package-private, so a test in the same package can call it on an activity instance.

The locale string is passed in rather than read inside the helper. That keeps the method a pure function of its two arguments, which is what makes it testable. onCreate now evaluates Locale.getDefault().toString() on every start, not only for Chinese. That is a cheap call with no side effects, so nothing observable changes. The Chinese test becomes a single condition joined by ||. It is logically identical to the old nested "equals zh_CN, else contains Hans" sequence. Both return ZH_CN in the same cases and ZH_TW in all others.

The order of effects in onCreate stays as it is. The country code is still sent first from the TelephonyManager check, which I do not touch. m_strLanguage is still assigned before the language code goes out. Exactly one doneLangageCode call still happens per start. The surrounding try/catch still swallows any exception. If getDefault somehow yielded a null language, the switch would throw a NullPointerException, just as the old equals call on m_strLanguage would, and the catch absorbs it in both versions. In practice getLanguage never returns null.

Two worked examples show the equivalence. On a device set to traditional Chinese for Taiwan, the language is "zh" and toString gives something like "zh_TW_#Hant". The old chain fails the "zh_CN" test, fails the "Hans" test, and sends NATIONKIND_ZH_TW, which is 3. The new switch reaches case "zh", finds neither condition true, and returns NATIONKIND_ZH_TW, so 3 is sent. On a device set to simplified Chinese, with toString "zh_CN_#Hans", the old chain fails the exact "zh_CN" match but passes "contains Hans" and sends 9. The new combined condition is true through its second half and returns NATIONKIND_ZH_CN, which is 9.

For ordinary entries the mapping is direct. "de" gave NATIONKIND_DE, 7, under the old chain and gives 7 under the switch. "in" gave NATIONKIND_IN, 12, and still does. Indonesian reported as "id" was never listed, so it fell to the final else and sent 0. It still reaches default and sends 0. I deliberately do not add "id" or any other alias. That would change what native code receives on some devices, and this work is meant to be behaviour-neutral.

An unlisted language such as "nl" or "pl" went to the last else and sent NATIONKIND_ENG, 0. Under the switch it hits default and returns 0. The empty string is not a case label either, so it also yields 0, as before.

Beyond the staircase itself, the comments need attention. The long comment above the chain describes the mapping in prose and the Chinese split separately. Both move to the doc comment on the new method, where they describe what the method returns. The confusing "in aside" wording goes away. The doc comment on the NATIONKIND block says the values are sent through doneCountryCode and doneLangageCode. That stays true, but I extend it to say the language side goes through the new mapping method, so someone adding a constant knows where to wire it. Nothing else in the file refers to the chain. The help case switches on mSendJniMsg[1] and the country check in onCreate uses its own inline test; neither changes.

No caller-visible name changes. m_strLanguage keeps its value. doneLangageCode and doneCountryCode keep their signatures and are called the same number of times in the same order. The NATIONKIND constants keep their values and modifiers.

A test for this should call the mapping method directly on an activity instance, with no native library or locale juggling needed. It should cover each of the fourteen listed language codes against its constant. For Chinese it should pin three cases: "zh" with "zh_CN", "zh" with a "Hans" locale string, and "zh" with "zh_TW" or "zh_HK". It should also cover fallbacks such as "nl", "id" and the empty string returning NATIONKIND_ENG. That last group guards the default branch, the one a careless reordering would most easily break.

The work therefore has three parts: the new method placed beside the other locale helper, the one-line call replacing the chain in onCreate, and the comment update on the NATIONKIND block. With all three in place, the mapping reads as a table, can be tested on its own, and behaves identically on every locale.

@@ -106,8 +106,9 @@
 	///////////////////////////////// 국가 코드, 언어 코드 /////////////////////////////////
 	public final int NATIONKIND_ENG = 0; // 미국
 	/**
-	 * These values are sent through doneCountryCode and doneLangageCode and are compared with the
-	 * byte mSendJniMsg[1] in the help case. They run from 0 to 15, so they fit the byte switch.
+	 * These values are sent through doneCountryCode and, by way of nationKindForLanguage,
+	 * doneLangageCode, and are compared with the byte mSendJniMsg[1] in the help case. They run
+	 * from 0 to 15, so they fit the byte switch.
 	 */
 	public final int NATIONKIND_KR =1;	 // 한국
 	public final int NATIONKIND_JP =2; // 일본
@@ -150,6 +151,50 @@
 	}
 
 	/**
+	 * Maps a language code to the NATIONKIND value that onCreate sends through doneLangageCode.
+	 * Chinese is split by the full locale string: exactly "zh_CN", or any string containing
+	 * "Hans", gives ZH_CN, and anything else, such as "zh_TW" or "zh_HK", gives ZH_TW. A language
+	 * with no case of its own gives NATIONKIND_ENG.
+	 */
+	int nationKindForLanguage(String language, String locale) {
+		switch ( language ) {
+			case "ko":
+				return NATIONKIND_KR;
+			case "ja":
+				return NATIONKIND_JP;
+			case "zh":
+				if ( locale.equals("zh_CN") || locale.contains("Hans") )
+					return NATIONKIND_ZH_CN;
+				return NATIONKIND_ZH_TW;
+			case "es":
+				return NATIONKIND_ES;
+			case "ru":
+				return NATIONKIND_RU;
+			case "pt":
+				return NATIONKIND_PT;
+			case "de":
+				return NATIONKIND_DE;
+			case "fr":
+				return NATIONKIND_FR;
+			case "it":
+				return NATIONKIND_IT;
+			case "th":
+				return NATIONKIND_TH;
+			case "in":
+				return NATIONKIND_IN;
+			case "vi":
+				return NATIONKIND_VI;
+			case "hi":
+				return NATIONKIND_HI;
+			case "tr":
+				return NATIONKIND_TR;
+			default:
+				// 그외엔 다 영어.
+				return NATIONKIND_ENG;
+		}
+	}
+
+	/**
 	 * Reads the first four bytes as a big-endian int, masking each with 0xFF so negative bytes
 	 * don't sign-extend. For example, {0x00,0x00,0x01,0x02} gives 1*256+2 = 258, and four 0xFF
 	 * bytes give -1. An array shorter than four throws ArrayIndexOutOfBoundsException.
@@ -199,72 +244,9 @@
 			// 언어 코드.
 			m_strLanguage = Locale.getDefault().getLanguage();
 
-			// Each recognised language code maps to one NATIONKIND value. Any language not listed,
-			// and the code "in" aside, every other value falls through to NATIONKIND_ENG at the
-			// end of the chain.
-			if ( m_strLanguage.equals("ko") ) {
-				doneLangageCode(NATIONKIND_KR);
-			}
-			else
-				if ( m_strLanguage.equals("ja") ) {
-					doneLangageCode(NATIONKIND_JP);
-				}
-				else
-					if ( m_strLanguage.equals("zh") ) {
-						// Chinese is split by the full locale string. Exactly "zh_CN", or any
-						// string containing "Hans", gives ZH_CN. Anything else, such as "zh_TW" or
-						// "zh_HK", gives ZH_TW.
-						if ( Locale.getDefault().toString().equals("zh_CN") ) {
-							doneLangageCode(NATIONKIND_ZH_CN);
-						}
-						else
-							if(Locale.getDefault().toString().contains("Hans")){
-								doneLangageCode(NATIONKIND_ZH_CN);
-							}
-							else
-								doneLangageCode(NATIONKIND_ZH_TW);
-					}
-					else
-						if ( m_strLanguage.equals("es") ) {
-							doneLangageCode(NATIONKIND_ES);
-						}
-						else
-							if ( m_strLanguage.equals("ru") ) {
-								doneLangageCode(NATIONKIND_RU);
-							}
-							else	
-								if ( m_strLanguage.equals("pt") ) {
-									doneLangageCode(NATIONKIND_PT);
-								}
-								else
-									if ( m_strLanguage.equals("de") ) {
-										doneLangageCode(NATIONKIND_DE);
-									}
-									else
-										if ( m_strLanguage.equals("fr") ) {
-											doneLangageCode(NATIONKIND_FR);
-										}
-										else
-											if ( m_strLanguage.equals("it") )
-												doneLangageCode(NATIONKIND_IT);
-											else
-												if ( m_strLanguage.equals("th") )
-													doneLangageCode(NATIONKIND_TH);
-												else
-													if ( m_strLanguage.equals("in") )
-														doneLangageCode(NATIONKIND_IN);
-													else
-														if ( m_strLanguage.equals("vi") )
-															doneLangageCode(NATIONKIND_VI);
-														else
-															if ( m_strLanguage.equals("hi") )
-																doneLangageCode(NATIONKIND_HI);
-															else
-																if ( m_strLanguage.equals("tr") )
-																	doneLangageCode(NATIONKIND_TR);
-																else
-																	// 그외엔 다 영어.
-																	doneLangageCode(NATIONKIND_ENG);
+			// Each recognised language code maps to one NATIONKIND value; any other language
+			// gives NATIONKIND_ENG.
+			doneLangageCode(nationKindForLanguage(m_strLanguage, Locale.getDefault().toString()));
 		} catch (Exception e) {
 		}
 
